A guide row for the programme that is on air now shows its status, times and title, but gives no sign of how much of the programme has already gone by. Viewers have to compare the printed times with a clock to decide whether it is still worth tuning in. Let the code that builds a guide row optionally say how far along the programme is, and show that under the title for the NOW row only, in a form screen readers can announce too. Rows built without that information, and the action button, must look and behave as they do today.

The public guide-row constructor takes `highlighted`, `status`, `color` and `entry`, and passes them to the private primary constructor with kind 0. None of these is a position within the programme, so the row has nothing to draw elapsed time from. Inside the `Column` that holds the title, the title `Text` is the last child, with a font size of 9.5.sp and a line height of 11.sp. The space directly below that text is the natural place for a thin bar, because the bar then starts and ends with the title area.

The first decision is where the number comes from. I could try to derive it from the start and end of `entry`, but that means assuming their format, time zone and what happens at midnight, and reading a clock inside a drawing class. The caller probably knows the schedule in a better form than this row does. So the guide-row constructor gets a fifth parameter, `progress: Float?`, which is a share from 0 to 1.

The parameter comes last and defaults to null, so a source call with the present four arguments still compiles and means the same row as before. Callers do have to be recompiled, because the constructor's JVM signature changes, but that is normal for a class inside one application. The private primary constructor also gets `progress` with a null default. The button constructor can therefore keep its call with five arguments, and a button never carries a progress value.

The second decision is when the bar appears. A programme that has not started, or one offered for replay, has no elapsed part in the sense meant here, so only the status "NOW" qualifies. I put that rule in this class and do not leave it to callers. A caller that computes `progress` for every entry in a list would otherwise put full or empty bars under rows where they say nothing useful. The comparison is exact, so a status of "now" in lower case gets no bar.

The rule and the cleaning of the value go together in a small private function, `elapsedShare`, which returns either a usable share or null. The composable code then has a single null check and no conditions of its own. `status` is declared as `Any` in the class, but comparing it with a string by equality is valid Kotlin and needs no cast.

Values outside the range need care. A caller that divides elapsed time by duration gets slightly more than 1 when a programme overruns, and a negative number when the clock is a little behind the schedule. `coerceIn(0f, 1f)` handles both. NaN is different: a zero-length programme at its own start time gives 0f / 0f, and `coerceIn` returns NaN unchanged because every comparison with NaN is false. A width fraction of NaN cannot be rounded to a pixel size, so `elapsedShare` returns null for it and the row simply has no bar.

Take a row with status "NOW" and a programme 24 minutes into a 60-minute slot. Today the caller can only pass the four existing arguments, and the title is all that appears in that column. With the new parameter the caller passes 0.4f, `elapsedShare` returns 0.4f, and in a column 200dp wide the filled part is 80dp wide over a 200dp track. If the same programme overruns and the caller passes 1.2f, the share becomes 1f and the bar is full, without spilling past the track.

Now take the same 0.4f with the status "LATER". `elapsedShare` returns null at the status check, so neither the 2dp spacer nor the bar is composed, and the column holds only the title, as it does today. The same happens for "NOW" with `progress` left out. This is the property that matters most for existing callers: the spacer sits inside the null check, so no row moves by even a pixel unless it really shows a bar.

For the drawing itself I considered `LinearProgressIndicator` from Material 3. Its `progress` parameter has changed from a plain value to a lambda between releases, and newer releases also add a gap and a stop mark, which would be out of proportion on a bar this small. Two nested `Box` elements give a 2dp track in faint white and a fill in the row's own `color`, using mostly modifiers that the row already relies on. The only new import is `progressSemantics` from the foundation library, which the file already uses.

That modifier is there because a bare coloured box means nothing to a screen reader. `progressSemantics(share)` exposes the cleaned value as progress in the range 0 to 1, so assistive technology can announce it. It receives the same number that sets the width, so what is spoken and what is drawn cannot differ.

Two consequences should be known. A row with a bar has a title column 4dp taller than before, made up of the 2dp spacer and the 2dp bar. At the default font scale that is about 15dp in total, and it still has to be checked on a device that the row does not look cramped. Also, an instance holds one fixed value, so the bar only advances when the caller builds a new instance with a newer number. The constructor's comment says this, because someone might otherwise expect the bar to move by itself. I do not want a timer in every row of a guide.

Compose UI tests should pin down the visibility rule and the clamping. A "NOW" row with 0.4f should expose a progress range whose current value is 0.4f, 1.2f should give 1f, and -0.1f should give 0f. A "NOW" row with null or `Float.NaN`, and a "LATER" row with 0.4f, should have no node with progress information and should still show the title. One further case should build the row with four arguments, so that the default stays covered.

@@ -3,6 +3,7 @@
  * construction. The public constructors fill the shared slots differently: for a guide row, status
  * holds the status text and entry the guide entry; for the button, status holds the
  * player-controls state and entry the click handler. invoke casts them back to match.
+ * progress is not shared: only a guide row can carry it, and the button leaves it null.
  */
 package app.viewer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,17 +42,24 @@
     private val color: Color,
     private val status: Any,
     private val entry: Any,
+    private val progress: Float? = null,
 ) {
     /**
      * Guide-row variant (kind 0); the primary constructor takes color before status, so the
      * arguments are reordered here.
+     *
+     * progress is the part of the programme that has already gone by, from 0 to 1. It is drawn as
+     * a thin bar under the title, and only when status is NOW. With null, the default, the row has
+     * no bar. The value is fixed for this instance, so the caller builds a new one to move the bar
+     * on.
      */
     constructor(
         highlighted: Boolean,
         status: String,
         color: Color,
         entry: ZenteVelLiveEpgEntry,
-    ) : this(0, highlighted, color, status, entry)
+        progress: Float? = null,
+    ) : this(0, highlighted, color, status, entry, progress)
 
     /**
      * Button variant (kind 1): the controls state goes into status and onClick into entry.
@@ -132,6 +141,13 @@
                                 lineHeight = 11.sp,
                             ),
                         )
+                        // The gap belongs to the bar, so a row without one keeps the title alone
+                        // in the column.
+                        val share = elapsedShare()
+                        if (share != null) {
+                            Spacer(Modifier.height(2.dp))
+                            ElapsedBar(share)
+                        }
                     }
                 }
             }
@@ -147,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * The share of the programme to draw as elapsed, always within 0..1, or null when the guide
+     * row gets no bar.
+     */
+    private fun elapsedShare(): Float? {
+        val share = progress ?: return null
+        // Only the programme on air has an elapsed part worth showing.
+        if (status != "NOW") return null
+        // A zero-length programme can make the caller divide zero by zero, and coerceIn would let
+        // the resulting NaN through.
+        if (share.isNaN()) return null
+        return share.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A 2dp track over the full width of the title column, filled from the start edge up to share
+     * in the row colour. The semantics let a screen reader announce the same value.
+     */
+    @Composable
+    private fun ElapsedBar(share: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(Color.White.copy(alpha = 0.16f))
+                .progressSemantics(share),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .height(2.dp)
+                    .background(color.copy(alpha = 0.85f)),
+            )
+        }
+    }
 }
